Deleting a font bookmark is final today. The name leaves the list and the shorter list is written to disk at once. If the user tapped the wrong row, the only way back is to bookmark the font again, which treats it as a new entry and loses its old place in the order.

Let callers take back the most recent deletion, so that the bookmark returns to the position it had and is saved again. They should also be able to ask which font would come back, if any. The offer ends once another bookmark is set, and need not survive a restart.

The deletion path is very short: after the null check, deleteFontName removes the name from mQueue and calls save. Nothing records what was removed or where it stood. As the header comment says, each such call rewrites the whole JSON file from the in-memory queue, so by the time the method returns the bookmark is gone from memory and, if the write succeeds, from disk too.

The only existing way to bring a name back is setItem, which removes the name and then enqueues it. That suits a fresh bookmark, but it is a poor undo, because enqueue probably places the entry at one end of the list whatever its earlier place was. The order matters to users: the font selection controller fetches bookmark names by row position, so a changed order is a changed screen.

With a stored list of A, B, C, deleting B leaves A, C today. Calling setItem with B then gives a list with B at an end, either B, A, C or A, C, B depending on which end enqueue uses. Neither is what the user had. With the new behaviour, the deletion notes the name B and index 1, and restoring inserts B at index 1 of A, C, which gives A, B, C again.

I want the manager itself to remember the deletion, not the screen. The manager owns the order and the file, and a caller has no insert-at-position call to use even if it did remember the index. I also prefer one remembered name and index over a full snapshot of the list: a snapshot would work, but a name is needed anyway so that a screen can say which font would return, and the index is then the only other fact required.

The index has to come from the same list that save serializes and that setList takes. Reading positions through the queue's own index lookup would assume that both orders agree, which I would rather not rely on. So I take a copy of getList, look the name up there before the removal, and later insert into another such copy and hand it to setList. Copying also means setList never receives the very list the queue holds, which would be risky if it clears its contents before filling them. That setList replaces the contents and does not append still has to be checked in HistoryQueue, though its name strongly suggests it.

The remembered index is only right for the list as the deletion left it. Once setItem runs, entries may have shifted, or the deleted name may itself be back, and restoring would then risk a wrong position or a second copy. I could adjust the index after each change, but that depends on which end enqueue uses. Dropping the remembered deletion in setItem is simpler and matches what people expect of an undo offer, which is that it covers the last thing they did.

Deleting a second bookmark replaces the first one in memory. From A, B, C, deleting B and then C records C at index 1, since the list is A, C at that moment. Restoring gives A, C, and another restore call returns false because nothing is remembered any more. B stays deleted, which is the intended single step. Deleting a name that is not bookmarked is different: the lookup gives -1, the list does not change, and an earlier deletion therefore stays restorable. The save call still happens in that case, exactly as it does now.

The insertion cannot run past the end. The index is that of the first match, so that many other entries stand before it and survive the removal, and the shortened list is at least that long. Deleting the last entry gives an index equal to the new size, which ArrayList accepts as an append. Deleting the only bookmark gives index 0 on an empty list, which is fine as well.

Existing callers see no difference. deleteFontName and setItem keep their signatures, their effect on the queue and their single write. Nothing about the pending deletion goes to disk, so the JSON format stays an array of names and a restart simply forgets the offer. The header comment lists which calls rewrite the file, so it has to mention restoring too. No screen offers the undo yet; that is a separate piece of work for the controller.

A test should pin down restoring from the first, middle and last positions, and confirm that the written file matches the restored order. It should also check that a second restore returns false, that setItem ends the offer and makes the reported name null, and that deleting an unknown name leaves an earlier offer intact. Because the constructor needs a context for its paths, these probably belong in an instrumented test or one with a stubbed files directory.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of bookmarked font names in memory and on disk, in a fonts folder under
  * the app's files directory. The shared instance builds its paths, makes sure the folder exists,
  * then loads the list. It reads the JSON file first, and reads the older plist file only if the
- * JSON file is absent or cannot be parsed. Every setItem or deleteFontName call rewrites the whole
- * JSON file from the in-memory queue, so plist entries loaded at startup are written as JSON on
- * the next change.
+ * JSON file is absent or cannot be parsed. Every setItem or deleteFontName call, and every
+ * restoreDeletedFontName call that puts a bookmark back, rewrites the whole JSON file from the
+ * in-memory queue, so plist entries loaded at startup are written as JSON on the next change. The
+ * bookmark deleted last is remembered in memory only, until it is restored, another one is deleted
+ * or setItem changes the list.
  */
 package com.alrivia.videointro.videoeditor.intromaker.manager.FontManager;
 
@@ -35,6 +37,11 @@
     private String mFontDirPath;
     private String mJsonPathV2;
 
+    // The bookmark deleted last and the index it had in the queue's list. The name is null when
+    // there is nothing to restore.
+    private String mDeletedFontName = null;
+    private int mDeletedIndex = -1;
+
     public FontBookmarkManager() {
         mQueue = new HistoryQueue<String>();
         // VimoModuleInfo.context must hold a Context before the first instance is made, since its
@@ -82,6 +89,8 @@
         // keeping a second copy, given that remove drops the matching entry.
         mQueue.remove(fontName);
         mQueue.enqueue(fontName);
+        // The remembered index only fits the list as the deletion left it.
+        forgetDeleted();
         save();
     }
 
@@ -89,8 +98,44 @@
         if (fontName == null)
             return;
 
+        int index = copyOfList().indexOf(fontName);
         mQueue.remove(fontName);
+        // A name that was not bookmarked leaves the list as it was, so an earlier deletion can
+        // still be restored.
+        if ( index >= 0 ) {
+            mDeletedFontName = fontName;
+            mDeletedIndex = index;
+        }
         save();
+    }
+
+    // Name of the bookmark that restoreDeletedFontName would put back, or null if there is none.
+    public String getRestorableFontName() {
+        return mDeletedFontName;
+    }
+
+    // Puts the bookmark deleted last back at the position it had. Returns false, without writing
+    // the file, when there is nothing to restore.
+    public boolean restoreDeletedFontName() {
+        if (mDeletedFontName == null)
+            return false;
+
+        ArrayList<String> list = copyOfList();
+        list.add(mDeletedIndex, mDeletedFontName);
+        mQueue.setList(list);
+        forgetDeleted();
+        save();
+        return true;
+    }
+
+    private void forgetDeleted() {
+        mDeletedFontName = null;
+        mDeletedIndex = -1;
+    }
+
+    // A copy, so that setList never receives the very list the queue holds.
+    private ArrayList<String> copyOfList() {
+        return new ArrayList<String>(mQueue.getList());
     }
 
     private void checkDirectory() {
